Dialogs built on ComClickDialog have a single dismissal switch. Either both the back key and a tap outside close the dialog, or neither does. A dialog that should survive a stray tap but still yield to the back key cannot be set up before it is shown, because the first show overwrites the choice.

Let callers turn off closing by outside tap on its own, at construction alongside the existing flag, or later on any of these dialogs, shown or not. The flag given at construction stays in force whenever that choice is made. Existing dialogs must behave as they do now.

The dismissal behaviour is settled in onCreate, which calls setCanceledOnTouchOutside(true) with a literal and then setCancelable(candismissout). The only input is candismissout, and it governs both ways of closing the dialog. With true, the back key and an outside tap both cancel. With false, the platform's cancelable flag is off, and that flag gates outside taps as well, so neither works. The middle case, back key yes and outside tap no, has no expression here.

A caller might try the platform's own setCanceledOnTouchOutside(false) right after constructing the dialog. That call is lost: onCreate runs at the first show and puts the literal true back. It only sticks when made after show(), which is easy to get wrong and leaves nothing in the code to explain why. The need is real in the program too: VipPayFragment builds its loading dialog by passing a value called canDismissOutside as the third argument, and a false there probably blocks the back key as well, whether or not that was intended.

I want a second stored value, dismissOnTouchOutside, defaulting to true, used where the literal stands today. A new four-argument constructor takes it next to candismissout, and the three-argument one delegates to it with true. The delegation keeps the same style, the same inflation and the same point at which the hooks run, so a three-argument call gets what it gets now. A fourth argument also cannot be confused with the overloads that take an int style or a String as their third.

A constructor alone would leave out the dialogs built with a custom style or the bottom animation, since neither of those takes a dismissal flag. So I also add a setter, setDismissOnTouchOutside, that works on any instance. The alternative is to override the platform's setCancelable and setCanceledOnTouchOutside so they remember what they are given. I decide against that: any existing code that calls them before showing is overruled today, and it would suddenly start to take effect. A separate method changes nothing for code that does not call it.

The order of the two platform calls still matters. setCanceledOnTouchOutside(true) switches the cancelable flag on when it is off, so setCancelable(candismissout) has to follow it. With the setter there are two moments at which the pair is needed, so I put it in one private method, applyDismissRules, together with the comment that explains the order. The setter calls it straight away, which covers a dialog already on screen, and onCreate calls it again at first show, which covers the default.

Taking values: with candismissout true and no other choice, the present lines call setCanceledOnTouchOutside(true) and setCancelable(true), and the new lines make the same two calls. Passing true and false to the new constructor gives setCanceledOnTouchOutside(false) and then setCancelable(true), so an outside tap is ignored while the back key still cancels. Passing false and true gives true and then false, exactly what a plain false gives today: nothing closes it.

Two edges deserve documentation. The outside-tap choice means nothing while candismissout is false, and the field and constructor comments should say so. The setter also reapplies candismissout, so a direct setCancelable call made earlier on the same dialog is replaced; I accept that because the alternative is letting a true quietly make a locked dialog cancelable. Calling the setter from initView or initEvent is fine, since both constructor arguments are stored before the hooks run, and the later call simply wins. The comment on candismissout names one constructor as the only one that changes it, so it needs rewording.

A test should pin down the four combinations of the two flags, checking the back key and an outside tap separately after show(). It should also call the setter before show(), to prove that onCreate no longer overrules the choice, and after show(), to prove it takes effect at once. The case most worth guarding is candismissout false followed by setDismissOnTouchOutside(true), where the dialog must stay closed to both. One more case should use the style constructor, where the setter is the only way in.

@@ -19,10 +19,15 @@
 public abstract class ComClickDialog extends AppCompatDialog {
     private View contentView;
     /**
-     * Defaults to true; only the (context, layoutId, boolean) constructor changes it, and onCreate
-     * applies it.
+     * Whether the dialog can be cancelled at all, by back key or outside tap. Defaults to true;
+     * only the constructors that take a boolean change it, and applyDismissRules applies it.
      */
     private boolean candismissout = true;
+    /**
+     * Whether a tap outside closes the dialog. Defaults to true and has no effect while
+     * candismissout is false.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     public View getContentView() {
         return contentView;
@@ -38,9 +43,19 @@
     }
 
     public ComClickDialog(Context context, int layoutId, boolean candismissout) {
+        this(context, layoutId, candismissout, true);
+    }
+
+    /**
+     * Pass true and false to get a dialog that ignores outside taps but still closes with the
+     * back key. With candismissout false, neither closes it.
+     */
+    public ComClickDialog(Context context, int layoutId, boolean candismissout,
+                          boolean dismissOnTouchOutside) {
         super(context, R.style.loading_dialog_style);
         contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
         this.candismissout = candismissout;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
         initView();
         initEvent();
     }
@@ -66,12 +81,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
+        applyDismissRules();
+        Window window = getWindow();
+        window.setSoftInputMode(window.getAttributes().softInputMode);
+    }
+
+    /**
+     * Chooses whether a tap outside closes the dialog. Can be called from the hooks, before the
+     * dialog is shown or while it is showing. Also reapplies the candismissout given at
+     * construction, replacing any earlier direct call to setCancelable.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        applyDismissRules();
+    }
+
+    private void applyDismissRules() {
         // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
         // setCancelable must come after it for a false candismissout to take effect.
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
         setCancelable(candismissout);
-        Window window = getWindow();
-        window.setSoftInputMode(window.getAttributes().softInputMode);
     }
 
     public abstract void initView();
